When a phone signal strength trigger stays silent, the log does not explain it. A failed SIM lookup is always blamed on an Android version below 7.0, whatever the device runs, and the SIM in question is never named. When a reading is checked, the verdict on the condition is not recorded. The log should answer both questions, without changing when flows run.

There are two points where this trigger can end up doing nothing, and the log is weak at both. The first is the SIM lookup at registration. The handler catches every Exception, yet the SEVERE line always says that SIM selection does not work on Android API version < 7.0. On a device at API level 28 that statement is beside the point and sends the reader the wrong way. Only the stack trace carries real information, and it need not say which SIM text was configured or what that text resolved to.

The second point is the listener. Once triggerAction is decided, lastAsuLevel is overwritten and the flows run only if the flag is true. Nothing there records the verdict, the condition or the threshold, so a false result passes without a word. A missing previous level is held as -1, which is easy to misread as a measurement.

For the lookup I keep the version sentence but attach it only when SDK_INT is below Build.VERSION_CODES.N, where it can be the explanation. The line always gives the configured SIM, the resolved SIM and the API level, because the configured text may contain variables and a badly resolved one is a likely cause. Take sim "SIM 2" failing at API level 28: today the line mentions only the 7.0 limit, whereas afterwards it reads "could not resolve SIM, trigger not registered. sim: SIM 2, resolved sim: SIM 2, API level: 28" with no version remark. At API level 23 the remark follows the same details. Narrowing the catch would be another route, but that would alter which failures are handled, so I leave it and the error notification alone.

For the listener I want one FINE line covering both outcomes, and it has to sit before the assignment to lastAsuLevel; any later and the previous level would already equal the current one. With BECOMES_LOWER_THAN, threshold 5 and a first reading of 4, the flows do not run, and the new line says the condition is not met, that the last level is "none yet, but required by this condition", and that the current level is 4. If the previous level is 7 and the current one 4, it says "met, executing flows" with both numbers. For LOWER_THAN a missing previous level is harmless, so it reads just "none yet". Putting a message in each switch case would scatter the same text, and logging only inside the triggerAction branch would miss the silent case that matters most.

The string building stays behind isLoggable, so readings cost next to nothing extra when FINE is off, and triggerAction is only read. A test with a handler on the logger should pin down that the version remark appears at API level 23 and not at 28, that both SIM texts are present, and that a first reading under a "becomes" condition is logged as lacking a previous level. It should also confirm that the level from before the update is the one logged, and that flows run for the same readings as before.

@@ -154,7 +154,14 @@
             this.subscriptionId = SimSubscriptionHelper.getSubscriptionId(actionManagerService, resolvedSim);
         } catch (Exception e) {
             if (LOGGER.isLoggable(Level.SEVERE)) {
-                LOGGER.log(Level.SEVERE, LogFormatter.format(this) + " SIM selection does not work on Android API version < 7.0 (Nougat, API 24)", e);
+                // The lookup can fail for other reasons too, so the version limit is only mentioned
+                // on devices it applies to.
+                String versionHint = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        ? ", SIM selection does not work on Android API version < 7.0 (Nougat, API 24)"
+                        : "";
+                LOGGER.log(Level.SEVERE, LogFormatter.format(this) + " could not resolve SIM, trigger not registered. sim: " + sim
+                        + ", resolved sim: " + resolvedSim
+                        + ", API level: " + Build.VERSION.SDK_INT + versionHint, e);
             }
             // The error notification is linked to the first flow of this trigger, or to no flow
             // when the trigger has none.
@@ -220,6 +227,24 @@
                         break;
                     default:
                         triggerAction = false;
+                }
+
+                // Logged before lastAsuLevel is overwritten, so the line shows the two levels the
+                // condition was checked against.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String previousLevel = String.valueOf(lastAsuLevel);
+                    if (lastAsuLevel == -1) {
+                        // The "becomes" conditions cannot be met without an earlier valid level.
+                        boolean needsPreviousLevel = condition == Comparison.BECOMES_LOWER_THAN
+                                || condition == Comparison.BECOMES_HIGHER_THAN
+                                || condition == Comparison.BECOMES_EQUAL;
+                        previousLevel = needsPreviousLevel ? "none yet, but required by this condition" : "none yet";
+                    }
+                    LOGGER.log(Level.FINE, LogFormatter.format(PhoneSignalStrengthTrigger.this) + " condition " + condition
+                            + " with threshold " + asuLevel
+                            + (triggerAction ? " met, executing flows" : " not met")
+                            + ", last asu level=" + previousLevel
+                            + ", current asu level=" + currentAsuLevel);
                 }
 
                 // Updated before the flows run, so the next callback compares against this reading
